The area list can keep showing rows from an earlier visit. When a return to the screen finds no active areas, or no city at all, the old rows stay tappable. A tap then crashes or stores an area from another city on the landmark. The list should be empty instead.

On every resume with a city set, the screen clears areaArrayList and refills it from AreaDBUtil. It sets a new SimpleAdapter and the item click listener only when the rebuilt areaList has entries. When it is empty, the else branch only hides the divider and leaves the ListView holding the adapter from the previous resume. When the landmark's CityID is 0, the outer branch is skipped entirely: areaArrayList keeps its old contents and the old adapter stays in place. onItemClick trusts that row positions index into areaArrayList, and in these cases they no longer do.

Take a first visit for a city whose active areas have IDs 7, 3 and 5. They are listed as 3, 5, 7. The user then probably changes the landmark elsewhere to a city whose areas all have a non-zero Status, and comes back. areaArrayList is now empty, but the three old rows are still shown. Tapping row 0 calls areaArrayList.get(0) and throws IndexOutOfBoundsException. If the landmark comes back with CityID 0 instead, the list is not cleared, so the same tap stores area 3 from the old city as the landmark's AreaId and opens the restaurant list for it.

I could hide the ListView, but it would still hold the old adapter and listener. So whenever no areas are built, I detach the adapter and the click listener, which leaves the screen truly empty. I use that in the existing else branch and in a new else for the CityID 0 case, which also clears areaArrayList so the two stay in step. As a last safeguard, onItemClick ignores any position outside areaArrayList rather than indexing blindly. The comment about the divider and listener becomes false and is reworded to match.

The normal path is unchanged: with areas present, the adapter, listener, sort order and divider work exactly as before. A test should resume once with areas, then again with none, and then again with CityID 0. Each time it should check that the ListView has no adapter, the divider is gone, and no click reaches RestaurantActivity.

@@ -118,8 +118,8 @@
 
 				areaList.add(m);
 			}
-			// The divider shows only when areas exist; with none, no adapter or click listener is
-			// set.
+			// The divider, adapter and click listener are present only when areas exist; with none,
+			// any left from an earlier visit are removed.
 			if (areaList != null && areaList.size() > 0) {
 				line.setVisibility(View.VISIBLE);
 				SimpleAdapter adapter = new SimpleAdapter(this,
@@ -132,7 +132,15 @@
 				areaListView.setOnItemClickListener(this);
 			} else {
 				line.setVisibility(View.GONE);
+				areaListView.setAdapter(null);
+				areaListView.setOnItemClickListener(null);
 			}
+		} else {
+			// No city: rows from an earlier visit must not stay listed or clickable.
+			areaArrayList.clear();
+			line.setVisibility(View.GONE);
+			areaListView.setAdapter(null);
+			areaListView.setOnItemClickListener(null);
 		}
 	}
 
@@ -153,6 +161,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+		if (pos < 0 || pos >= areaArrayList.size()) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "AreaVisiting");
 		DSAddressItem landmark = AddressUtil.getCurrentLandmarkInfo();
 		// The stored AreaId is what the restaurant screen receives through the saved landmark; the
